Loading an article always settles for a copy already held on the device when there is one: first the short-lived memory copy, then the disk copy. A screen or background job that needs the current version, for example after the reader asks for an update, has no way to say so and can keep showing outdated text. Callers should be able to request an article straight from the server, whichever way they load articles today. If that download fails, they should get the usual failure, not an old copy. Existing calls, article HTML and assets must behave as before.

The lookup order in fetchArticle is fixed. It asks findCached for the memory copy and returns at once on a hit, then reads the article from newsCache, and only opens a connection when neither gives anything. That order suits opening an article quickly or offline. It is wrong when the caller already knows the held copy may be old, because nothing in the signature lets the caller say that.

The disk step is the one that hurts most. The memory copy is described as short-lived, so it goes away by itself. The disk copy is read with cache.readArticle and nothing in that step looks at its age. For an article that has been saved, an ordinary load can therefore give the same text again and again while the server has a corrected version.

I want an optional refresh argument, false by default, on fetchArticle and on all three articleFeedArticle overloads. A boolean is enough, since there are only two behaviours: use what is held, or go to the network. A separate family of refresh methods would repeat the Single plumbing, and a setting on the whole class would be wrong because the same instance serves both kinds of request at the same time.

In fetchArticle the argument guards the two lookups. The findCached call runs only when refresh is false, and newsCache?.takeUnless { refresh } turns the disk step into null for a refresh. Everything after that is the existing download path, so a refreshed article is parsed and kept in memory exactly as any other downloaded one. I prefer this to clearing the held copies first, because a failed refresh would then also have destroyed a copy that ordinary loads could still use.

Skipping those two steps is not sufficient. connectionFromUrl sets useCaches to true on every connection, which permits the HTTP layer to answer from its own store. A refresh that passes both article caches and is then answered by the HTTP cache would still show old text. So connectionFromArticle and connectionFromUrl take a useCaches parameter, and fetchArticle passes the opposite of refresh. It still has to be set before connect, and it is, because the order of the two also blocks does not change.

The default for useCaches is true in both helpers, so any call that does not mention it opens its connection as it does now. I leave HTML and asset loading alone on purpose. They have their own result type, and assets are probably addressed by URLs that change when their content does, so the need there is much weaker.

The in-flight map needs care too. singleCache is keyed by the URL string alone today. If a refresh arrived while an ordinary load of the same article was running, getOrPut would hand it the ordinary Single, and that Single may be about to deliver the disk copy. The caller would have asked for fresh text and received old text, with nothing to show that it happened.

The key therefore becomes a small private data class holding the URL and the refresh choice. Two refreshes of one article still share a download, and so do two ordinary loads. The doOnEvent handler has to remove the same key that was inserted, so I build it once, before getOrPut, and let the closure capture it. Removing by the bare URL would leave the entry behind, and since the Single is cached, every later call would replay the first result.

One could let an ordinary load join a running refresh, as fresh text is good enough for it. I decide against that because the failure cases differ: offline, the refresh fails while the ordinary load could succeed from disk. The cost of keeping them apart is at most one extra download when both kinds overlap. In that overlap the ordinary download could also finish last and replace the refreshed article in memory, which I accept because that memory is short-lived.

Take identifier story-1 with version A on disk, version B on the server and nothing in memory. Today fetchArticle("story-1") returns A, and so does any repeat of it. With the new argument, fetchArticle("story-1", refresh = true) gets null from the disk step, connects with useCaches false and, on status 200, returns B. fetchArticle("story-1") without the argument still returns A in that starting state.

Now let the server answer 503 to the refresh. The status is not below 300, so the connection is disconnected and fetchArticle returns null. Through articleFeedArticle the subscriber gets the existing exception, whose text starts with "Article story-1 not found at". I do not fall back to A: the caller asked for the current version, probably still has A on screen, and should be able to tell that the update did not work.

There is a limit worth writing into the comment. A refresh does not rewrite the disk copy in this class. Once B has left memory, an ordinary load may return A again until something saves the newer article. Saving belongs to the code that decides which articles are kept on disk, so I document the behaviour and do not start storing articles nobody asked to save.

Compatibility matters because existing callers pass one argument, and one of them is Java, which cannot use Kotlin defaults. The public functions therefore carry @JvmOverloads, which keeps the one-argument methods available to Java. The Kotlin callers compile unchanged and get false. The comments that describe the map as keyed by URL, and the opening description of the lookup order, have to be corrected along with the code.

Tests should use a connection provider that counts connections and records useCaches. With a disk copy present, an ordinary load should open no connection, and a refresh should open exactly one with useCaches false and return the server's article. A refresh answered with 503 should give null, and an error through the Single. Two overlapping refreshes should receive the same Single instance, a refresh overlapping an ordinary load should receive a different one, and after either finishes a new call should start again. How easily the disk cache can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads article JSON and article assets. It checks a short-lived memory cache first, then the
- * optional disk cache, then the network through the injected connection provider. Article text may
- * be rewritten by the feed transformer. Gson then turns it into an article, and the same text is
- * also parsed into a raw map of its non-null fields. articleFeedArticle wraps fetchArticle in a
- * cached Single shared per URL, while fetchArticleHtml and the asset methods return
+ * optional disk cache, then the network through the injected connection provider. An article load
+ * can also be asked to refresh, which goes straight to the network. Article text may be rewritten
+ * by the feed transformer. Gson then turns it into an article, and the same text is also parsed
+ * into a raw map of its non-null fields. articleFeedArticle wraps fetchArticle in a cached Single
+ * shared per URL and refresh choice, while fetchArticleHtml and the asset methods return
  * NewsNetworkingResult values. Separate locks guard the memory cache and the in-flight Single map.
  */
 package fi.selbenix.maggio.library.news
@@ -125,40 +126,59 @@
      */
     private val articleCacheLock = ReentrantLock()
     /**
-     * Holds in-flight Singles keyed by the full article URL; an entry is removed once its Single
-     * terminates.
-     */
-    private val singleCache = mutableMapOf<String, Single<NewsNetworkingArticleData>>()
+     * Identifies one in-flight load by its full article URL and its refresh choice. A refresh is
+     * kept apart from an ordinary load of the same URL, because the ordinary one may be answered
+     * from a cache.
+     */
+    private data class InFlightKey(val url: String, val refresh: Boolean)
+    /**
+     * Holds in-flight Singles; an entry is removed once its Single terminates.
+     */
+    private val singleCache = mutableMapOf<InFlightKey, Single<NewsNetworkingArticleData>>()
     private val singleCacheLock = ReentrantLock()
 
-    fun articleFeedArticle(identification: NewsArticleIdentification): Single<NewsNetworkingArticleData> {
-        return articleFeedArticle(identification.publisherId)
-    }
-
-    fun articleFeedArticle(article: NewsArticle): Single<NewsNetworkingArticleData> {
-        return articleFeedArticle(article.publisherId)
-    }
-
-    /**
-     * Concurrent calls for the same article share one in-flight Single, because the map is keyed
-     * by the resolved URL and the Single is cached. The lock covers both the lookup and the insert,
-     * so two callers cannot start two downloads, and they get the article in the order they asked.
-     */
-    fun articleFeedArticle(identifier: String): Single<NewsNetworkingArticleData> {
+    /**
+     * Same as the identifier overload, called with the publisherId and the given refresh choice.
+     */
+    @JvmOverloads
+    fun articleFeedArticle(identification: NewsArticleIdentification, refresh: Boolean = false): Single<NewsNetworkingArticleData> {
+        return articleFeedArticle(identification.publisherId, refresh)
+    }
+
+    /**
+     * Same as the identifier overload, called with the publisherId and the given refresh choice.
+     */
+    @JvmOverloads
+    fun articleFeedArticle(article: NewsArticle, refresh: Boolean = false): Single<NewsNetworkingArticleData> {
+        return articleFeedArticle(article.publisherId, refresh)
+    }
+
+    /**
+     * Concurrent calls for the same article with the same refresh choice share one in-flight
+     * Single, because the map is keyed by the resolved URL and that choice, and the Single is
+     * cached. The lock covers both the lookup and the insert, so two such callers cannot start two
+     * downloads, and they get the article in the order they asked.
+     *
+     * @param[refresh] true loads the article from the network even when a cached copy exists. If
+     * that download fails the Single fails too; it does not fall back to the cached copy.
+     */
+    @JvmOverloads
+    fun articleFeedArticle(identifier: String, refresh: Boolean = false): Single<NewsNetworkingArticleData> {
         // The URL is resolved inside the lock as well. Work runs on the computation scheduler and
         // results arrive on the UI scheduler. cache() replays the result to every subscriber of
         // the shared Single.
         singleCacheLock.withLock {
             val urlString = urlForArticle(identifier)
-            return singleCache.getOrPut(urlString) {
+            val key = InFlightKey(urlString, refresh)
+            return singleCache.getOrPut(key) {
                 // The cached single is dropped once it finishes, so a later call starts a new download.
                 Singles.fromClosure { handleResult, handleError ->
-                    fetchArticle(identifier)?.also(handleResult) ?: handleError(Exception("Article $identifier not found at $urlString"))
+                    fetchArticle(identifier, refresh)?.also(handleResult) ?: handleError(Exception("Article $identifier not found at $urlString"))
                 }.doOnEvent { _, _ ->
                     singleCacheLock.withLock {
                         // Takes the same lock. Being reentrant, it also works on a thread that
                         // already holds it.
-                        singleCache.remove(urlString)
+                        singleCache.remove(key)
                     }
                 }.subscribeOn(Schedulers.computation()).observeOn(UiScheduler.INSTANCE.scheduler).cache()
             }
@@ -169,14 +189,21 @@
      * Returns null for an HTTP status of 300 or above, or for any exception, which is logged. A
      * disk read or parse failure is swallowed by runCatching and falls through to the download.
      * Only downloaded articles are stored in the memory cache; disk hits are not.
-     */
-    @WorkerThread
-    fun fetchArticle(articleKey: String): NewsNetworkingArticleData? {
+     *
+     * @param[refresh] true skips the memory and disk caches and asks the connection not to use an
+     * HTTP cache. The disk copy is not rewritten here, so an ordinary load may return it again once
+     * the refreshed article has left the memory cache.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun fetchArticle(articleKey: String, refresh: Boolean = false): NewsNetworkingArticleData? {
         // Check memory cache
-        findCached(articleKey)?.also { return it }
+        if (!refresh) {
+            findCached(articleKey)?.also { return it }
+        }
 
         // Check disk cache
-        val articleData = newsCache?.let { cache ->
+        val articleData = newsCache?.takeUnless { refresh }?.let { cache ->
             runBlockingWithOuterScope {
                 runCatching {
                     val cachedArticle = cache.readArticle(NewsArticleIdentification(articleKey))
@@ -190,7 +217,7 @@
 
         // Download
         return try {
-            val connection = connectionFromArticle(articleKey)
+            val connection = connectionFromArticle(articleKey, useCaches = !refresh)
             if (connection.responseCode >= 300) {
                 connection.disconnect()
                 return null
@@ -283,8 +310,8 @@
         }
     }
 
-    private fun connectionFromArticle(identifier: String): HttpURLConnection {
-        return connectionFromUrl(URL(urlForArticle(identifier)))
+    private fun connectionFromArticle(identifier: String, useCaches: Boolean = true): HttpURLConnection {
+        return connectionFromUrl(URL(urlForArticle(identifier)), useCaches)
     }
 
     /**
@@ -372,11 +399,13 @@
      * useCaches is set before connect, and connect runs here so callers can read responseCode
      * straight away. Every caller makes this call inside a try, so a failed cast or connect
      * becomes a logged error result.
-     */
-    private fun connectionFromUrl(url: URL): HttpURLConnection {
+     *
+     * @param[useCaches] false asks the connection not to answer from an HTTP cache.
+     */
+    private fun connectionFromUrl(url: URL, useCaches: Boolean = true): HttpURLConnection {
         return (connectionProvider.openConnection(url) as HttpURLConnection)
             .also {
-                it.useCaches = true
+                it.useCaches = useCaches
             }.also {
                 it.connect()
             }
